The detection-ended event is broadcast under the action and extra "in_detection_event", but that name lives only in a doc comment. Senders and receivers each spell the literal themselves and unpack the extra by hand, so a typo on either side fails silently. Receivers also get no help with an intent that carries a different action, or something other than this event under that key.

The event should carry its own transport contract. Callers should be able to get the shared names from the event, wrap an event for broadcast, and read one back from an intent or a bundle. Anything that is not this event should come back as null instead of throwing.

Today the class knows how to flatten itself into a Parcel and rebuild itself from one, and that is all. The only record of how it travels is a sentence in the class comment: it is sent under the action and extra "in_detection_event". The metric generator reads it with intent.getParcelableExtra("in_detection_event"), and the trip-detection test does the same. The producing state presumably builds its intent with the same literal, which still has to be checked. Three places agree on a string by convention only. A misspelling on either end would compile, and the receiver would get null or miss the broadcast entirely.

The fix belongs in this class because the contract is about this event. I will add two public constants, ACTION and EXTRA, both holding "in_detection_event" exactly as today. Whatever is already broadcast or registered keeps matching, and the string that other components rely on does not change. Two constants with the same value look redundant. But the action and the extra key are separate roles, and keeping them separate lets either one change later without silently changing the other.

On top of the constants I will add a pair of helpers for intents and a pair for bundles. toIntent builds a new Intent with ACTION and puts the event under EXTRA. fromIntent does the reverse, and it checks three things before handing anything back: that the intent is non-null, that its action equals ACTION, and that the value under EXTRA really is an InDetectionEvent.

That last check matters. getParcelableExtra is generic, so the cast happens silently at the caller's assignment. If some other Parcelable sits under that key, the receiver fails with a ClassCastException far from the cause. Reading into a plain Parcelable and testing with instanceof turns that case into null.

I also want fromIntent to set the extras class loader to this class's loader before reading. When an intent has crossed a process boundary, the default loader may not find the class. Setting it is the usual remedy, and it costs nothing within the same process. It does mutate the caller's intent, but only its extras class loader. No extra is added or removed, so I think that is acceptable, and the doc comment will say so.

The bundle pair, writeTo and fromBundle, covers components that pass the event inside a Bundle rather than a bare intent. fromBundle applies the same class-loader step with setClassLoader and the same instanceof check.

I considered making createFromParcel tolerant of unknown enum names instead. That would need fallback enum constants I cannot invent, and it would change what a malformed parcel produces today. I also considered a richer, versioned parcel layout. That would change the wire format other components depend on, so it is out. The parcel constructor, writeToParcel, describeContents and CREATOR all stay exactly as they are, field order included.

Two examples show the behaviour. Take an event built with TripSource.GoogleActivity, DriveState.END, reason "StillActivity", one GPS point and confidences 40 and 60. toIntent gives an intent whose action is "in_detection_event" with that event under "in_detection_event". fromIntent on it returns an event with the same seven field values, exactly what the manual getParcelableExtra call returns today. Now take an intent whose action is something else. Reading the extra by hand would still hand back whatever sits under the key, while fromIntent returns null. The same goes for an intent with the right action but, say, a Bundle stored under "in_detection_event": the manual read would throw ClassCastException at the assignment, and fromIntent returns null.

Callers do not have to move to the helpers; both keep working. The metric generator's literal read and the test's read still compile and behave the same, because nothing they touch changes. Switching them to the constants or to fromIntent is a sensible follow-up but not required.

A test should pin these cases down. A round trip through toIntent and fromIntent must preserve every field, including a null nextStateReason and a confidence of -1. fromIntent must return null for a null intent, for a wrong action, and for a foreign Parcelable under the key. A round trip through writeTo and fromBundle must preserve the fields. ACTION and EXTRA must both equal "in_detection_event", so the wire names cannot drift unnoticed.

The file's header comment and the class doc currently describe only the Parcelable role and the bare literal. Both need a sentence so they stay accurate. The imports gain Intent and Bundle from the Android SDK the class already builds against.

@@ -2,18 +2,31 @@
  * An immutable record of how one maybe-in-drive detection ended, which Android can pass between
  * components as a Parcelable. Enums travel as their names and are looked up again with valueOf
  * when read. The private Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. The class also owns the names it is broadcast under, so senders and receivers do not
+ * spell them separately.
  */
 package com.gallevo.sdk.internal;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * How one maybe-in-drive detection ended: what started it, how long it lasted, how many fixes it
- * saw and which state followed. Sent under the action and extra "in_detection_event".
+ * saw and which state followed. Sent under the action {@link #ACTION} and the extra
+ * {@link #EXTRA}, both "in_detection_event".
  */
 public final class InDetectionEvent implements Parcelable {
+    /**
+     * Intent action under which the event is broadcast.
+     */
+    public static final String ACTION = "in_detection_event";
+    /**
+     * Intent extra, and Bundle key, that carries the event.
+     */
+    public static final String EXTRA = "in_detection_event";
+
     public final TripSource eventType;
     public final long duration;
     public final int numGpsPoints;
@@ -73,6 +86,30 @@
         return 0;
     }
 
+    /**
+     * Wraps this event in a new Intent with {@link #ACTION} as its action and the event under
+     * {@link #EXTRA}, ready to be broadcast.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA, this);
+        return intent;
+    }
+
+    /**
+     * Returns the event carried by an intent, or null when the intent is null, has another action
+     * or holds no event under {@link #EXTRA}. Sets the intent's extras class loader to this
+     * class's loader before reading.
+     */
+    public static InDetectionEvent fromIntent(Intent intent) {
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        intent.setExtrasClassLoader(InDetectionEvent.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA);
+        return value instanceof InDetectionEvent ? (InDetectionEvent) value : null;
+    }
+
     public static final Parcelable.Creator<InDetectionEvent> CREATOR =
             new Parcelable.Creator<InDetectionEvent>() {
                 @Override
@@ -85,4 +122,24 @@
                     return new InDetectionEvent[size];
                 }
             };
+
+    /**
+     * Stores this event in a Bundle under {@link #EXTRA}.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA, this);
+    }
+
+    /**
+     * Returns the event stored under {@link #EXTRA}, or null when the bundle is null or holds
+     * something else under that key.
+     */
+    public static InDetectionEvent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(InDetectionEvent.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA);
+        return value instanceof InDetectionEvent ? (InDetectionEvent) value : null;
+    }
 }
